The overlay page test only covers a back hook that claims the key, so nothing checks what happens when a page declines it. Cover that case too: the key event should be reported as not handled, and the page should stay up until dismissed.

The onBackPressed override in the test page records "back" and then always returns true. Its comment says that true makes the page report the key event as handled, but the hook returns a boolean, and the other answer never occurs here. A page that ignored the result and always reported the back key as handled would satisfy this stub just as well, so half of the hook's contract is unchecked.

I want the answer to be something a test can choose, so I put it in a backHandled field that starts as true and have the override return it. The existing scenario keeps the answer it gets today, and its closing expectation of "home", "recent", "back", "dismissed" stays as it is. A second BaseFloatPage subclass that returns false would also work, but it would have to repeat the view creation and the recording just to change one return value. JUnit builds a new instance of the class for each test method, so setting the field to false in one test cannot leak into another, and the calls list starts empty each time.

With the present override, a back key-up sent to the content view gets true from the hook whatever the test wants. With backHandled set to false, the same event still records "back", but the hook answers false, and dispatchKeyEvent is expected to return false as well. I infer that from the comment on the override; BaseFloatPage itself still has to be checked, since it probably falls through to the normal view dispatch, which should find no other taker for the key.

The new test should pin down more than the return value. Checking that calls holds only "back" before dismissal shows that the hook was consulted exactly once and that declining the key does not trigger onDismissed. Checking for "back", "dismissed" after an explicit dismiss shows that the page can still be closed normally. The comment on the override speaks only of true, so it has to be reworded to cover both answers.

@@ -33,6 +33,9 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    // What onBackPressed answers; a test may change it before sending the key.
+    private boolean backHandled = true;
+
     private final BaseFloatPage page = new BaseFloatPage() {
         @Override
         public View createView(Context context, ViewGroup parent) {
@@ -41,9 +44,9 @@
 
         @Override
         public boolean onBackPressed() {
-            // Returning true makes the page report the key event as handled.
+            // The answer decides whether the page reports the key event as handled.
             calls.add("back");
-            return true;
+            return backHandled;
         }
 
         @Override
@@ -90,4 +93,17 @@
         closeDialogs("homekey");
         assertEquals(List.of("home", "recent", "back", "dismissed"), calls);
     }
+
+    @Test
+    public void declinedBackKeyIsReportedAsNotHandled() {
+        backHandled = false;
+        page.show(RuntimeEnvironment.getApplication());
+
+        assertFalse(page.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The hook is asked once, and declining the key does not dismiss the page.
+        assertEquals(List.of("back"), calls);
+
+        page.dismiss();
+        assertEquals(List.of("back", "dismissed"), calls);
+    }
 }
